When someone edits a unit, the form asks for a name, a singular name and an abbreviation, but nothing shows how these read next to an amount. The first field is labelled only "Bezeichnung", so it is easy to swap singular and plural and save the mistake. Please add a read-only preview row at the bottom of the form that follows the typing and shows the filled-in names behind example amounts. Blank names are left out. Long names must not widen the form, but their full text should stay reachable. The preview greys out together with the text fields.

The form takes three names for a unit, in titleField, singleTitleField and abbreviationField, and treats them as independent strings. The label in front of titleField is simply "Bezeichnung", which does not say that this is the form used for more than one. The sibling field called singleTitleField implies it, but a user does not see field names. Nothing on the form puts a name next to a number, and a number is what decides which of the two titles is right.

The consequence is easy to trace. interfaceToModel passes the text of each field straight to the model, so swapped titles are stored swapped. A blank check cannot help, because both fields are filled. Take "Flaschen" as the singular and "Flasche" as the plural: today the form shows two plausible words in two boxes and gives no hint. The error probably surfaces later, wherever an amount is printed with its unit.

I want a preview that does the combining for the user. With "Flasche" in singleTitleField, "Flaschen" in titleField and "Fl." in abbreviationField, the present form shows only those three boxes. With the preview it also reads "1 Flasche, 2 Flaschen, 2 Fl.". With the two titles swapped it reads "1 Flaschen, 2 Flasche, 2 Fl.", which looks wrong at a glance. A unit whose forms are identical, such as Kilogramm, reads "1 Kilogramm, 2 Kilogramm, 2 kg", which is correct and not suspicious.

Renaming the labels would be cheaper, but a label explains the rule while an example shows the result, and changing existing texts is not what is wanted. A validation rule is no option either: identical singular and plural are legitimate, and no code here can know German plurals. A preview leaves the judgement to the person and blocks nothing.

The place for it already exists. The row specification has eleven entries, six of them content rows, and the last field, factorField, sits on row 9. Row 11 is therefore defined but empty, so I can put a label and the preview there without touching the FormLayout strings. The comment about the grid gets a short remark that the last row is the preview. I leave the factor out of the text: it presumably relates the unit to some base unit, but the form does not say which one, and a preview that guesses would be worse than none.

For keeping it current, I attach one DocumentListener to the documents of the three name fields. That covers typing, pasting and deleting, and it also covers text set by code, since setText goes through the document as well. Calling the refresh by hand wherever the fields are filled would be the alternative, but it would miss typing and would have to be remembered at each new place. While a model is being loaded, the preview may briefly combine a new title with an old singular, but every change triggers a refresh, so the last one leaves it correct. The listener only reads fields and writes to a label, so it cannot loop back into a document.

Blank names are skipped through StringUtils.isBlank, so a half-filled form gives "2 Flaschen" and not a dangling "1 " in front of it. The separator is written only when something already stands in the text, so there is no leading comma whichever field is empty. If all three are blank, the preview is empty. A name that merely has a stray space at its start is not trimmed: interfaceToModel does not trim these names either, and a preview that tidied them would show something other than what goes into the model.

Width needs some care. Fields go into column 3 at their preferred width, so a JLabel whose text grows with each keystroke would ask for more room and could stretch the whole form during typing. I pin the preferred size of the label to the width of titleField and to its own one-line height. The label starts with a single space so that this height is that of a line of text and not zero. Once the size is pinned, an empty preview does not collapse the row either.

The price of a fixed width is that long names are cut off by the label. The tooltip therefore carries the same full text, and it is set to null when there is nothing to show, so that no empty tooltip pops up. Swing treats label and tooltip text as markup when it begins with an html tag, but any non-empty preview begins with "1 " or "2 ", so a name cannot trigger that.

setEnabled today switches the four text fields, and its comment says exactly that. A preview in full colour under greyed-out boxes would look like the one live part of the form, so it follows the same flag, and the comment has to name it. The combo box keeps its current treatment; that is a separate matter.

For callers nothing changes in the interface. The product window creates this panel with new UnitPanel() for its "Einheiten" entry, and the constructor keeps taking no arguments. What does change is the height, since the previously empty last row now has content. If a surrounding window has a fixed size, it still has to be checked that the extra line fits.

A test should load a model with the three names above and find "1 Flasche, 2 Flaschen, 2 Fl." in a label inside the view. It should then blank the singular field and expect "2 Flaschen, 2 Fl.", and blank all three and expect an empty text with a null tooltip. A very long title should leave the preferred width of the view unchanged while the tooltip holds the whole text. Finally, setEnabled(false) should leave the preview disabled, and setEnabled(true) should bring it back.

@@ -4,7 +4,8 @@
  * border-layout panel, which getView hands out. modelToInterface copies a model into the fields,
  * and interfaceToModel writes them back into a given model. reset fills defaults, and
  * isSaveableState marks blank text fields and beeps if any are missing. The corporation is only
- * stored and returned for CorporationSubdivided callers.
+ * stored and returned for CorporationSubdivided callers. A read-only preview row shows the titles
+ * and the abbreviation behind example amounts while they are being typed.
  */
 package de.garvirel.pleasure.editor.view;
 
@@ -21,11 +22,15 @@
 import de.garvirel.ui.swing.WJTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +42,8 @@
     private WJTextField abbreviationField = new WJTextField(18);
     private WJDoubleTextField factorField = new WJDoubleTextField(false, "0.########");
     private UnitGroupComboBox unitGroupComboBox = new UnitGroupComboBox();
+    // Starts with a space, so that its preferred height is that of one line of text.
+    private JLabel previewLabel = new JLabel(" ");
     private CorporationModel currentCorporation;
 
     public UnitPanel() {
@@ -49,7 +56,7 @@
 
         // Content sits on odd rows, with 3dlu gaps on even rows, so each field shares a row with
         // its label. Labels go right-aligned in the fixed 115px first column, and fields go in
-        // column 3 at their preferred width.
+        // column 3 at their preferred width. The last row holds the preview of the names.
         WJFormBuilder builder = new WJFormBuilder(layout);
         builder.addLabel("Bezeichnung", 1, 1);
         builder.add(titleField, 3, 1);
@@ -61,6 +68,30 @@
         builder.add(abbreviationField, 3, 7);
         builder.addLabel("Faktor", 1, 9);
         builder.add(factorField, 3, 9);
+        builder.addLabel("Vorschau", 1, 11);
+        builder.add(previewLabel, 3, 11);
+
+        // The preview is pinned to the width of a text field. Otherwise its growing text would
+        // widen column 3, and with it the whole form, during typing.
+        previewLabel.setPreferredSize(new Dimension(titleField.getPreferredSize().width,
+                previewLabel.getPreferredSize().height));
+
+        DocumentListener previewListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updatePreview();
+            }
+        };
+        titleField.getDocument().addDocumentListener(previewListener);
+        singleTitleField.getDocument().addDocumentListener(previewListener);
+        abbreviationField.getDocument().addDocumentListener(previewListener);
 
         JPanel formPanel = builder.getPanel();
         formPanel.setOpaque(false);
@@ -69,14 +100,15 @@
     }
 
     /**
-     * Only the four text fields are toggled; the group combo box keeps whatever enabled state it
-     * already has.
+     * Only the four text fields and the preview are toggled; the group combo box keeps whatever
+     * enabled state it already has.
      */
     public void setEnabled(boolean enable) {
         titleField.setEnabled(enable);
         singleTitleField.setEnabled(enable);
         abbreviationField.setEnabled(enable);
         factorField.setEnabled(enable);
+        previewLabel.setEnabled(enable);
     }
 
     /**
@@ -155,6 +187,34 @@
         abbreviationField.setText(model.getAbbreviation());
         factorField.setValue(new Double(model.getFactor()));
         unitGroupComboBox.setSelectedItem(model.getUnitGroup());
+    }
+
+    /**
+     * Shows the names behind example amounts, for instance "1 Flasche, 2 Flaschen, 2 Fl.". The
+     * names are not trimmed, because interfaceToModel does not trim them either.
+     */
+    private void updatePreview() {
+        StringBuilder preview = new StringBuilder();
+        appendPreviewPart(preview, 1, singleTitleField.getText());
+        appendPreviewPart(preview, 2, titleField.getText());
+        appendPreviewPart(preview, 2, abbreviationField.getText());
+
+        previewLabel.setText(preview.toString());
+        // The label cuts off what does not fit, so the tooltip carries the full text.
+        previewLabel.setToolTipText(preview.length() == 0 ? null : preview.toString());
+    }
+
+    /**
+     * Appends one amount with its name, or nothing if the name is still blank.
+     */
+    private void appendPreviewPart(StringBuilder preview, int amount, String name) {
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append(", ");
+        }
+        preview.append(amount).append(' ').append(name);
     }
 
     public void interfaceToModel(UnitModel model) {
